Queries can be strung together through their next link, but the link is all there is. Whoever gathers suggestions has to find the end of the chain, attach new queries, unlink unwanted ones and pass each survivor to the normalizer's filterResult by hand, and one wrong assignment silently drops suggestions or ties the chain into a loop. Please provide one supported way to collect queries in order, take single ones out again and filter them all, refusing a query that is already in the collection. Existing code that sets the link directly must keep working.

Query carries a field called next, and its comment says only that it links queries into a chain. Nothing in the class says which end new queries go to, who owns the link, or how a query leaves the chain again. Everything beyond the bare pointer is left to whoever holds the first query. That is enough for a single lookup, but suggestions come in numbers, and the Normalizer interface already speaks of suggestions in the plural while its filterResult takes one Query at a time.

The weakness shows with three queries a, b and c. Today a caller links b with a.next = b. If it then does the same for c, with a.next = c, b is gone without any error, because the assignment overwrites the only reference that the chain has to it. Getting it right means walking to b first, or carrying a separate tail variable around. With a collecting class that remembers both ends, adding a, b and c in turn gives a.next == b, b.next == c and c.next == null, and the first query is a.

I want this to be a small nested class, QueryChain, next to Query. The obvious alternative is to declare further operations beside performQuery, but those are declarations without bodies, so every implementation would have to supply them, and chaining has nothing to do with how a hash is stored. Another alternative is to put an append method on Query itself. That has no place for a tail, so every append walks from the head, and removing the head cannot work because the caller's own reference would still point to the removed query. A separate holder of first and last solves both.

The chain still uses the next field rather than a list from the standard library. Code that already follows next can then take the result of getFirst and walk it as before, and code that sets next directly compiles and behaves as it does now. A list would leave two notions of order for the same queries, one in the list and one in the links, and they could disagree.

Adding has to deal with a query that already has followers. I append the query together with everything linked behind it, so an existing hand-made chain can be handed over in one call, and the new tail is the end of that chain. Cutting the followers off would be the silent loss I am trying to get rid of. An empty chain is simply a null first query, so adding null does nothing; that makes adding the first query of another, possibly empty, chain work without a special case at the call site.

The dangerous case is adding something that is already there. If the chain is a, b, c and someone adds b again, linking c.next to b would create a loop, and any later walk would never end. Since I walk from the new query to its end before I link anything, I can see this cheaply: any member of the chain leads to the same tail, so if the end I reach is the current last query, the argument is already part of the chain or leads into it. In that case I throw an IllegalArgumentException and leave the links as they were. No search through the whole chain is needed for that check.

Removal compares by identity, because two queries with equal contents are still separate suggestions. For the chain a, b, c, removing b gives a.next == c and clears b.next, so the removed query does not drag c with it when it is used elsewhere. Removing a moves the first query to b, and removing c must move the last query back to b, otherwise the next add would attach to a query that nobody can reach. Removing the only query leaves both ends null. A query that is not in the chain gives false, and so does null.

For filtering, the chain passes each of its queries in order to filterResult. That method returns nothing, so I do not let the chain decide which queries count as rejected; the caller can look at a query after filtering and remove it. A caller that removes while walking has to read next before the removal, since the link is cleared. I take filterResult to handle just the query it is given, which its singular parameter suggests. If some normalizer follows next on its own, later queries would be filtered more than once, and that still has to be checked among the implementations.

One limit comes with links stored in the queries themselves: a query can belong to only one chain. Once the contents of one chain are added to another, both hold the same queries, and adding to the old one afterwards would make the tail of the new one wrong. The same holds for writing next by hand on a collected query. I state this in the comments on the class and on the field instead of guarding against it, because the field has to stay assignable for code that uses it directly.

A test should pin down the order after several adds, the handover of a query with followers, and the refusal of an existing member, with the links unchanged after the exception. It should also remove the first, a middle, the last and the only query, and add another one after each removal, because a stale tail only shows up there. A simple recording Normalizer is enough to confirm that filtering reaches every query once and in order, and that an empty chain calls it not at all.

@@ -26,6 +26,7 @@
 	/**
 	 * One lookup or entry. The normalizer may work on either the surface or the normalized form,
 	 * so both iterators travel with their lengths, and the normalizer fills in hash.
+	 * Queries that belong together can be collected in a QueryChain.
 	 */
 	static class Query {
 		// the normalization may operate on a surface form or on a normalized form
@@ -41,11 +42,70 @@
 		GlossCollection		gloss;
 	
 		/**
-		 * Links queries into a chain.
+		 * Links queries into a chain, null at its end. While the query is
+		 * held by a QueryChain, only that chain should change this link.
 		 */
 		Query	next;
 	
 		UniLexAnalyzer		analyzer;
+	}
+	
+	/**
+	 * Collects queries, such as suggestions, in the order they are added. The queries are
+	 * linked through their next field, so a query can belong to one chain only, and a chain
+	 * whose queries were added to another one must not be used any more.
+	 */
+	static class QueryChain {
+		private Query	first;
+		private Query	last;
+	
+		// appends the query together with all queries already linked behind it.
+		public void add(Query query) {
+			if (query == null)
+				return;
+			Query end = query;
+			while (end.next != null)
+				end = end.next;
+			// every member leads to the same end, linking it again would close a loop
+			if (end == last)
+				throw new IllegalArgumentException("query is already in this chain");
+			if (last == null)
+				first = query;
+			else
+				last.next = query;
+			last = end;
+		}
+	
+		// the head of the chain, null if it is empty.
+		public Query getFirst() {
+			return first;
+		}
+	
+		// unlinks a single query and returns whether it was in this chain.
+		public boolean remove(Query query) {
+			Query previous = null;
+			Query current = first;
+			while (current != null && current != query) {
+				previous = current;
+				current = current.next;
+			}
+			if (current == null)
+				return false;
+			if (previous == null)
+				first = current.next;
+			else
+				previous.next = current.next;
+			if (current == last)
+				last = previous;
+			current.next = null;
+			return true;
+		}
+	
+		// applies filterResult to every query, in order.
+		public void filter(Normalizer normalizer) {
+			for (Query query = first; query != null; query = query.next)
+				normalizer.filterResult(query);
+		}
 	}
 	
 	// normalize the query and look it up in the hash.
@@ -54,7 +114,8 @@
 	public void addEntry(Query new_entry, Gloss gloss) throws DLTException;
 	
 	/**
-	 * normalize prepares a query for lookup, and filterResult is applied to suggestions.
+	 * normalize prepares a query for lookup, and filterResult is applied to suggestions,
+	 * one at a time. QueryChain.filter applies it to a whole chain.
 	 */
 	public static interface Normalizer {
 		public void normalize(Query term);
@@ -66,7 +127,8 @@
 		public void clearThreadLocalData();
 	}
 	
-	// user of the perfect hash needs access to the normalizer for normalization of suggestions.
+	// user of the perfect hash needs access to the normalizer for normalization of suggestions
+	// and for filtering a QueryChain of them.
 	public Normalizer getNormalizer();
 	
 	// access to the size of the table built by the implementation
